Editing a service entry has two one-tap ways to lose work. The delete button removes the entry on the server the moment it is tapped, with no chance to back out. The close button and the back key leave the screen at once, even when the user has changed the name, price, text, type or pictures. Nothing warns that those changes are about to be dropped. Deleting should ask for confirmation first. Leaving with unsaved changes should ask too, while leaving an untouched form should stay instant. Saving and the results returned to the calling screens stay as they are.

Today the delete case in onViewClicked builds a message with arg2 4000 and calls HttpAPI.getDeleteShop straight away. One tap, maybe a mistaken one near the submit button, removes the entry. The close case calls finish() directly, and the back key uses whatever default BaseActivity probably inherits. Either way, edits typed into addShopName, addShopPrice or addShopEdit, a type picked through the selection screen, and pictures added or removed in either grid are all dropped without a word. The screen is an editor for existing data, so both gaps are real.

The delete half is simple. The tap opens a confirmation dialog, and only its positive button sends the request. The request itself stays identical: the same companyId, the same data.id + "", the same uid and the same arg2 4000. The existing reply handling still shows "删除成功", sets result 1000 and finishes. The callers start this screen for result with request code 1000 and react to result 1000, so nothing changes for them. Cancelling the dialog sends nothing and leaves the screen as it was.

The leave half needs a notion of "changed". I compare the form as it is now with the form as the detail reply left it. I record a snapshot at the end of the arg2 2000 branch, after the name, price, text and both grids have been filled and the adapters refreshed. I build the snapshot from the views and lists themselves, not from data.price or data.content. That way it holds exactly what the user sees. This matters for content, which is only set when non-empty, and for price, whose text form is whatever setText produced.

The snapshot is a List<String>, compared with equals. It holds the name, the price, the text, then fileUrl's size followed by its paths, then fileUrl1's size followed by its paths. Putting the sizes in stops the two grids' paths from running together. A plain concatenated string would need a separator that could in principle appear inside a name. The lists avoid that question. The placeholder "000000" is part of the lists, and that is fine. A grid that goes back to the same pictures also goes back to the same placeholder position, because onItemRemoveClick and the picker code keep the placeholder at index 0 whenever there is room.

The type cannot live in that snapshot, because the type list reply and the detail reply come back in either order. The detail branch does not know whether typeId is final yet. So I keep a separate loadedTypeId, starting at -1. I set it in the arg2 3000 branch at the point where a classify entry matches dataBean.type and typeId is assigned. If nothing matches, both stay -1 and the type counts as unchanged. If the user then picks a type through REQUEST_SELECT, typeId changes and the form counts as edited. If the selection screen hands back the same id, it does not.

I deliberately leave the ids in fileId and fileId1 out of the comparison. They are null while uploads run, and they say nothing the paths do not already say. A freshly picked picture shows up as a new path at once, which is the moment the user considers the form changed.

Before the detail reply arrives, loadedState is null, and only the type comparison counts. At that stage the form holds nothing loaded. Anything typed into the name or price would be overwritten by the reply's setText anyway, so asking would be noise. One edge is worth noting. If the user manages to pick pictures before the detail reply lands, the snapshot taken in the 2000 branch includes them as if they were loaded. That window is tiny and the failure is only a missing prompt, so I accept it rather than build a more elaborate record.

Why a snapshot and not a "dirty" flag set by text watchers, the type result and the grid callbacks? A flag would need hooks in onActivityResult, both remove callbacks, uploadFailed and three EditTexts. It would also stay set after the user undoes an edit by hand. Comparing snapshots needs no hooks and answers the right question: does leaving now lose anything?

The close button and the back key must behave the same way. The close case checks for unsaved changes and either opens the leave dialog or calls finish() as before. I override onBackPressed to do the same check, calling super.onBackPressed() when nothing changed. Then a device's default back behaviour, and anything BaseActivity may add to it, stays intact for an untouched form. The leave dialog's positive button calls finish(). That leaves the result unset, exactly as closing does today. The callers only act on result 1000, so a discarded edit still refreshes nothing on their side.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform the file already builds on. I am not assuming an appcompat dependency that nothing here imports. Their texts are in Chinese, like the toasts already in this screen: "修改尚未保存，确定退出吗？" with "退出" and "取消", and "确定删除该服务吗？" with "删除" and "取消". The negative buttons take a null listener, which just dismisses the dialog.

Saving is unaffected. The submit path still ends in the arg2 1000 reply, which calls setResult(1000) and finish() directly. It never goes through the leave check, so a successful save never asks. The delete reply also finishes directly, without asking about unsaved changes, which is right because the entry no longer exists. Delete still reads data.id when its request is built, now inside the dialog's listener. Its dependence on the detail reply having arrived is the same as before the dialog existed.

Take an entry whose detail gives price "30" and two carousel pictures p1 and p2, with no images. After the reply, loadedState is [name, "30", content, "3", "000000", p1, p2, "1", "000000"]. Suppose the user changes the price to "35" and taps close. Today the screen finishes and the edit is gone. With the new lines, formState() yields "35" in the second slot, the lists differ, and the leave dialog appears. Now suppose the user instead adds a picture p3, waits for its upload, then removes it again. fileUrl goes back to ["000000", p1, p2], formState() equals loadedState, typeId still equals loadedTypeId, and close finishes immediately, as it does today.

Second example: a single tap on the delete button. Today that sends getDeleteShop with arg2 4000 at once. With the new lines, it only shows "确定删除该服务吗？". The request with the same arguments goes out only after "删除" is tapped, and "取消" leaves everything untouched.

A test should pin down six things. Delete sends nothing until confirmed and sends the unchanged request afterwards. An untouched form closes through both the close button and back without a dialog. Each of these raises the leave dialog: a changed name, price or text, a type picked differently from the matched one, and a picture added to or removed from either grid. Undoing a change restores silent closing. Finally, a type list reply arriving after the detail reply does not by itself count as a change.

@@ -9,6 +9,8 @@
  */
 package com.zaldalia.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,15 @@
      * delete send.
      */
     private ShopDatailBean.DataBean data;
+    /**
+     * Form as it stood once the detail reply filled it, null until then; leaving with a form that
+     * differs from it asks first.
+     */
+    private List<String> loadedState;
+    /**
+     * Type id the type list reply matched, -1 when none matched or the reply has not come.
+     */
+    private int loadedTypeId = -1;
 
     /**
      * Created on the thread that builds the activity, so its messages are handled on the main
@@ -195,6 +206,8 @@
                                 fileId1.add(data.images.get(i).id+"");
                             }
                             imgAdapter2.setList(fileUrl1);
+                            // What the user sees now counts as unchanged.
+                            loadedState = formState();
                             break;
                         case 3000:
                             MineShopTypeBean.DataBeanX data1 = ((MineShopTypeBean) msg.obj).data;
@@ -203,6 +216,7 @@
                                 // match, typeId stays -1 and the label is left unchanged.
                                 if (dataBean.type == data1.classify.get(i).id) {
                                     typeId = data1.classify.get(i).id;
+                                    loadedTypeId = typeId;
                                     addShopType.setText(data1.classify.get(i).title);
                                 }
                             }
@@ -416,7 +430,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close:
-                finish();
+                // Leaving drops unsaved edits, so a changed form asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_shop_type_layout:
                 // Sends the current typeId, -1 when none is set, to the selection screen; its
@@ -467,15 +486,87 @@
                     ToastUtil.show("至少上传一张封面图");
                 }
                 break;
-            // Deletes the entry by the detail's id; the arg2 4000 reply shows a toast and closes
-            // the screen.
+            // Deleting cannot be undone, so it asks first; once confirmed, the entry is deleted by
+            // the detail's id and the arg2 4000 reply shows a toast and closes the screen.
             case R.id.add_shop_delete:
-                Message msg = handler.obtainMessage();
-                msg.arg2 = 4000;
-                msg.setTarget(handler);
-                HttpAPI.getDeleteShop(msg, PreferencesUtils.getString("companyId"), data.id + "", PreferencesUtils.getString("uid"));
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Back leaves the screen like the close button, so it asks first as well when the form has
+     * changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the type differs from the matched one, or when name, price, text or either grid
+     * differs from the loaded form; before the detail reply only the type counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (typeId != loadedTypeId) {
+            return true;
+        }
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    /**
+     * Name, price and text, then each grid's size followed by its paths, so that the two grids'
+     * paths cannot run together.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(addShopName.getText().toString());
+        state.add(addShopPrice.getText().toString());
+        state.add(addShopEdit.getText().toString());
+        state.add(fileUrl.size() + "");
+        state.addAll(fileUrl);
+        state.add(fileUrl1.size() + "");
+        state.addAll(fileUrl1);
+        return state;
+    }
+
+    /**
+     * Asks before dropping unsaved edits; leaving sets no result, as closing always has.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该服务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = handler.obtainMessage();
+                        msg.arg2 = 4000;
+                        msg.setTarget(handler);
+                        HttpAPI.getDeleteShop(msg, PreferencesUtils.getString("companyId"), data.id + "", PreferencesUtils.getString("uid"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
